The sleep-timer check on Home only ever uses the value 1. A screen that ignored the field and always scheduled one minute ahead would pass every check here, and so would one that read the number in some unit that happens to match at 1. We want evidence that the field counts minutes for any value the user enters: a value of N should give an end time N minutes ahead. This should hold on the single screen and on a second channel of the multiple screen, since users can start either one with the timer set.

Today `aOneMinuteSleepTimerStopsTheToneWhenItRunsOut` types "1" into `home_timer` and checks that the sleeptimer intent's `timer_duration` lies about 60000 ms ahead. That one value proves the extra holds an end time rather than a length. It does not prove the minutes come from the field. A screen that hard-coded sixty seconds would pass. So would one that forgot to multiply and used the typed number directly. The later "0" case only shows that zero suppresses the intent, so it says nothing about scale either.

The direct way to close this gap is to run several values other than 1 and assert that each lands at its own distance ahead. I pick 2, 5 and 30. Two is the smallest value that separates a fixed minute from a counted one. Thirty is large enough that an accidental unit mix-up, such as seconds or hours, misses by far more than the tolerance. For each value I set the field on a fresh Home, open the single screen, press play, drain the sleep-timer intents and check the distance. I then do the same on the multiple screen through `play_btn_2`. The existing loop only ever plays channel 1 there, so this also shows the timer is sent from a channel other than the first.

Measuring "how far ahead" is already spelled out inline in the screens loop of the first test: `getLongExtra("timer_duration", 0) - System.currentTimeMillis()`. The new test needs the same arithmetic twice per value, so I move it into a small static helper next to `sleepTimers()` and use it in both places. The loop's comment says it measures against the clock after the click with a 1 s tolerance. That stays true, because the helper reads the clock when the assertion runs, which is still after the click.

I do not wait for any of these timers to run out. The first test already shows that the service stops the tone when the end time passes. Waiting thirty minutes would prove nothing new and would make the suite unusable. Checking the end time alone is enough to pin down the scale.

Some ordering details matter for the exact-count assertions. `sleepTimers()` drains every queued start and keeps only the sleeptimer ones. From the first test I know that pressing play again to stop, and opening a screen, add no sleeptimer intent: after the notes row is tapped a second time, the untimed play sees exactly zero. So each `assertEquals(1, timers.size())` in the new loop sees only the play press just made. I still stop each tone before moving on, so a later iteration never meets a screen that is already playing and would toggle it off instead.

Here are two example values. With "2", the old code path had no check at all. The new check expects 120000 ± 1000, so a screen that always schedules 60000 fails by 60 s. With "30", the expected value is 1800000 ± 1000. A screen that took the field as seconds would give about 30000 and fail clearly. I write the expectation as `m * 60000L` so the arithmetic stays in long, although 1800000 also fits an int. The three-argument `assertEquals` then compares as doubles with the 1000 tolerance, just as the existing calls do.

I leave the from_activity value for channel 2 unasserted. The existing table ties value 1 to the multiple screen through `play_btn_1`. Asserting it again adds nothing to the minutes question, and this test is about scale alone.

Finally, the file's opening comment describes what the sleep-timer value does. I extend it with one sentence saying that the value counts minutes on both the single and multiple screens. That way the header still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Sets Home's settings through its widgets, then checks their effects on tool screens opened from
  * a later Home. A sleep-timer value makes playing screens send a sleeptimer intent whose
- * timer_duration is an end time, and that intent stops the tone once the service runs it. Turning
+ * timer_duration is an end time, and that intent stops the tone once the service runs it. The
+ * sleep-timer value counts minutes, so a value of N puts that end time N minutes ahead on the
+ * single and multiple screens alike. Turning
  * background play off makes pausing stop the tone without starting the service. Booster, wave
  * animation and the step fields change the played track, the wave view and the plus/minus step.
  */
@@ -65,6 +67,11 @@
             }
         }
         return sent;
+    }
+
+    /** How far ahead of now, in milliseconds, a sleep-timer intent's timer_duration lies. */
+    static long msAhead(Intent timer) {
+        return timer.getLongExtra("timer_duration", 0) - System.currentTimeMillis();
     }
 
     static int shownIcon(Activity screen, int id) {
@@ -110,7 +117,7 @@
             assertEquals(1, timers.size());
             assertEquals(screen[2], timers.get(0).getIntExtra("from_activity", -1));
             // Measured against the clock after the click, with the same 1 s tolerance.
-            assertEquals(60000, timers.get(0).getLongExtra("timer_duration", 0) - System.currentTimeMillis(), 1000);
+            assertEquals(60000, msAhead(timers.get(0)), 1000);
             tool.onBackPressed();
         }
         Activity notes = Screens.openFromHome(R.id.home_notes).get();
@@ -127,6 +134,30 @@
         // With the timer set to 0, play must send no sleep-timer intent.
         assertEquals(0, sleepTimers().size());
         untimed.findViewById(R.id.btn_play_single).performClick();
+    }
+
+    @Test
+    public void theSleepTimerValueCountsMinutes() throws Exception {
+        // Each value must put the end time that many minutes ahead, not a fixed minute and not
+        // a count in another unit. The timers are not waited out; the first test covers that.
+        int[] minutes = {2, 5, 30};
+        for (int m : minutes) {
+            ((EditText) home().findViewById(R.id.home_timer)).setText(String.valueOf(m));
+            Single_Oscillation_Activity single = Screens.<Single_Oscillation_Activity>openFromHome(R.id.home_single).get();
+            single.findViewById(R.id.btn_play_single).performClick();
+            List<Intent> timers = sleepTimers();
+            assertEquals(1, timers.size());
+            assertEquals(m * 60000L, msAhead(timers.get(0)), 1000);
+            single.findViewById(R.id.btn_play_single).performClick();
+
+            // Channel 2 of the multiple screen must send the same end time as the single screen.
+            Multiple_Oscillations_Activity multiple = Screens.<Multiple_Oscillations_Activity>openFromHome(R.id.home_multiple).get();
+            multiple.findViewById(R.id.play_btn_2).performClick();
+            timers = sleepTimers();
+            assertEquals(1, timers.size());
+            assertEquals(m * 60000L, msAhead(timers.get(0)), 1000);
+            multiple.findViewById(R.id.play_btn_2).performClick();
+        }
     }
 
     @Test
